Every refresh of the asset list redraws it from scratch. Flipping the amount mask rebinds every row in full, names included, although only the value and description can look different. Loading a new list does the same, even when a single balance has changed.

Make the list update only what differs. Toggling the mask should redraw amounts on the existing rows, and new data should touch only rows that changed, were added, removed or moved, which may now animate as such. Direct changes to the public fields must still show up on the next call, and taps must reach the newest item.

Both entry points of the adapter end in the same call. setHidden stores the flag and calls notifyDataSetChanged, and setItems swaps the contents of the list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and bind each one again through bindItem.

For the mask this is more work than the change deserves. The file's own header says that the raw value and description sit in the tags of their views, so that updateValue and updateDesc can redraw masked or plain text from the tag alone. The means for a light redraw therefore exist already, but setHidden never uses them on their own. Its comment even says that a rebind of every row is the way the flag reaches a holder.

RecyclerView has a fitting mechanism in change payloads. setHidden can announce a range change that carries a marker meaning that the texts are the same, and the three-argument onBindViewHolder can answer that marker by redrawing the value and description only. If a row arrives with no payload, which is what happens when a holder is freshly bound, the full bind runs as before. A payload also lets the default item animator keep the same holder instead of cross-fading between two, so the toggle should not flicker.

I consider walking over live holders and calling updateValue on each. The adapter only remembers the holder created most recently, in viewHolder, so that would need a second registry of holders and some care about recycled ones. Payloads leave that bookkeeping to the RecyclerView, which already does it.

For new data the natural tool is DiffUtil, which belongs to the RecyclerView library the class already uses. The awkward part is what to compare against. The adapter copies the list but not the items in it, so if a caller alters a BaseItem in place and passes it again, a comparison of old item with new item sees one object twice and finds no difference. I therefore keep a small snapshot per row of the item reference and the three texts, taken when the rows are announced.

The items and hidden fields are public, and that shapes the safety net. A caller may replace the contents of items or set hidden directly, and today the next setItems or setHidden picks that up because everything is rebound. Before taking the light path I compare the snapshot with the present contents of items, on count, on item identity and on text. If they disagree, the adapter falls back to a full refresh and takes a new snapshot. That also prevents a range or diff notification based on a count the RecyclerView does not know about, which it may answer with an inconsistency exception.

The hidden flag needs the same care in setItems. Suppose hidden is set to true directly and setItems then brings the same rows: a diff would find nothing to do and the amounts would stay readable. So I remember the flag that the rows were last drawn with, and setItems diffs only when it equals the current one. setHidden does not need this test, because it redraws every row's amounts in any case, including when the flag is unchanged.

For row identity I use the name, since it is the only one of the three texts that reads like a label. Two rows with the same name are not a problem for correctness: DiffUtil pairs them in some order, and any pair whose text or item differs is still updated. A renamed row counts as one removal and one insertion, which is a fair description of what the user sees.

Identity of the item object matters apart from the text. bindItem puts the item on the row's tag, and the click listener probably reads it from there. A server refresh most likely builds new objects even when nothing visible has changed. If I called such a row unchanged, a tap would work from a stale item. So a row with equal texts and a different object is reported with the same-text marker, and the light bind sets the row tag as well as redrawing the amounts. A row whose text differs gets another marker, which leads to the full bind on the same holder. If both markers reach a row before it is drawn, the full bind wins.

Take two rows on screen, "Balance" with "56.00" and "Coupons" with "View", and a new list in which the first is a new object with "60.00" and the second is the same object as before. Under the present lines both rows go through bindItem. Under the new lines the first pair has the same name and different text, so it gets the text marker and one full bind, while the second pair matches on object and text and is left alone. If setHidden(true) follows, today both rows are bound in full again; afterwards both get rebindSameText, which leaves the title alone and reads "60.00" and "View" from the value tags.

One detail in bindItem must be tidied because the light path leans on the tags. Today desc.setTag runs only when the description is not empty. A holder that showed "8.5%" and is then bound to an item without a description keeps "8.5%" in the tag, and updateDesc writes that old text into a view that has just been set to GONE. Nobody sees it, but a tag meant to be the source for redraws should not hold another item's text. Setting it in both cases makes updateDesc return early for the empty one.

The first fill stays a plain full refresh. With no earlier rows there is nothing to compare, and an insertion of every row would only add an entry animation that nobody asks for. The early return for a null or empty list also stays, so the rows already shown remain. The bookkeeping is private; the only new member a caller could reach is the holder's rebindSameText, which sits beside the public update methods.

The cost is small. A snapshot holds four references per row, and each call builds one for the comparison. The diff runs on the calling thread, which suits a short list of assets; I assume this list is short, as a wallet overview normally is. What users may notice is that added, removed and moved rows can animate where the list used to be redrawn at once.

A test should register an adapter data observer and check the notifications. setHidden on a filled adapter should give one range change with a payload and no full change. setItems with one altered value should report that position only, and equal text on new objects should leave the new item on the row's tag after binding. I would also pin down the fallbacks: altering an item in place, replacing the contents of items, or setting hidden directly must each lead to a full change on the next setItems.

@@ -1,7 +1,9 @@
 /*
  * Shows asset rows in a RecyclerView, each with a name, a value and an optional description, and
  * lets the amounts be masked together. The adapter holds one hidden flag: setHidden stores it and
- * rebinds every row, and onBindViewHolder passes it to bindItem. bindItem keeps the raw value and
+ * has each row redraw its value and description in place, while a full bind passes it to bindItem.
+ * setItems compares the new rows with a snapshot of the rows last announced and updates only those
+ * that differ. bindItem keeps the raw value and
  * description in their TextViews' tags. This lets updateValue and updateDesc redraw masked or
  * plain text from the tag alone, picking the text size through valueTextSize and descTextSize.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.didi.payment.wallet.R;
@@ -37,6 +40,18 @@
     public AssetDetailItemViewHolder viewHolder;
     public boolean hidden = false;
 
+    /** Change payload: the row's texts differ, so it needs a full bind. */
+    private static final Object PAYLOAD_TEXT = new Object();
+    /** Change payload: the texts are the same, only the mask or the item object may differ. */
+    private static final Object PAYLOAD_SAME_TEXT = new Object();
+
+    /**
+     * The rows and the flag as last announced to the RecyclerView. The public fields above can be
+     * changed from outside, so they are checked against these before a partial update.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
+    private boolean shownHidden = false;
+
     /**
      * Mask text put in place of values and descriptions. The size helpers compare against it, so
      * the masked text gets the same size as numeric text.
@@ -61,8 +76,18 @@
         holder.bindItem(items.get(position), hidden);
     }
 
-    /**
-     * A null or empty list returns early, so the rows already shown stay in place.
+    @Override
+    public void onBindViewHolder(@NonNull AssetDetailItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_TEXT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.rebindSameText(items.get(position), hidden);
+    }
+
+    /**
+     * A null or empty list returns early, so the rows already shown stay in place. Otherwise only
+     * the rows that differ are updated, unless the fields were changed from outside meanwhile.
      */
     public void setItems(List<BaseItem> items) {
         if (items == null || items.isEmpty()) {
@@ -72,18 +97,31 @@
         if (this.items == null) {
             this.items = new ArrayList<>(items.size());
         }
+        List<ShownRow> oldRows = shownRows;
+        boolean canDiff = !oldRows.isEmpty() && hidden == shownHidden && isInStep();
+
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Rebinding every row is what applies the new flag, since onBindViewHolder is the only place
-     * the flag reaches a holder.
+        if (!canDiff) {
+            refreshAll();
+            return;
+        }
+        shownRows = snapshotItems();
+        DiffUtil.calculateDiff(new ShownRowDiff(oldRows, shownRows)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The flag reaches the rows through a payload, so each bound row redraws its value and
+     * description and keeps the rest.
      */
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
-        notifyDataSetChanged();
+        if (!isInStep()) {
+            refreshAll();
+            return;
+        }
+        shownHidden = hidden;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SAME_TEXT);
     }
 
     @Override
@@ -94,6 +132,37 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    private void refreshAll() {
+        shownRows = snapshotItems();
+        shownHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    private List<ShownRow> snapshotItems() {
+        int count = getItemCount();
+        List<ShownRow> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(new ShownRow(items.get(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * False when items, or an item in it, was changed without going through setItems.
+     */
+    private boolean isInStep() {
+        List<ShownRow> current = snapshotItems();
+        if (current.size() != shownRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!shownRows.get(i).isSameAs(current.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class AssetDetailItemViewHolder extends RecyclerView.ViewHolder{
@@ -110,11 +179,12 @@
             value.setTag(item.getValue());
             updateValue(hidden);
 
+            // Set for an empty description too, so the tag never keeps a previous item's text.
+            desc.setTag(item.getDesc());
             if (TextUtils.isEmpty(item.getDesc())) {
                 desc.setVisibility(View.GONE);
             } else {
                 desc.setText(item.getDesc());
-                desc.setTag(item.getDesc());
                 desc.setVisibility(View.VISIBLE);
             }
             updateDesc(hidden);
@@ -191,6 +261,16 @@
         }
 
         /**
+         * For a row whose texts are already bound: takes over the item object for clicks and
+         * redraws value and description from their tags.
+         */
+        public final void rebindSameText(BaseItem item, boolean hidden) {
+            itemView.setTag(item);
+            updateValue(hidden);
+            updateDesc(hidden);
+        }
+
+        /**
          * Private, so holders are made only by the outer adapter. The three views are looked up
          * once here and reused on every bind.
          */
@@ -202,4 +282,70 @@
             desc = itemView.findViewById(R.id.tvDesc);
         }
     }
+
+    /**
+     * Copy of a row's texts, so that an item changed in place can still be told apart.
+     */
+    private static class ShownRow {
+        private final BaseItem item;
+        private final CharSequence name;
+        private final CharSequence value;
+        private final CharSequence desc;
+
+        ShownRow(BaseItem item) {
+            this.item = item;
+            name = item.getName();
+            value = item.getValue();
+            desc = item.getDesc();
+        }
+
+        boolean hasSameText(ShownRow other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(value, other.value)
+                    && TextUtils.equals(desc, other.desc);
+        }
+
+        boolean isSameAs(ShownRow other) {
+            return item == other.item && hasSameText(other);
+        }
+    }
+
+    /**
+     * Pairs rows by name. Every changed row gets a payload, so it is updated on its own holder.
+     */
+    private static class ShownRowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        ShownRowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameAs(newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameText = oldRows.get(oldPosition).hasSameText(newRows.get(newPosition));
+            return sameText ? PAYLOAD_SAME_TEXT : PAYLOAD_TEXT;
+        }
+    }
 }
